The quine sand vein only replaces its seven target blocks when they sit in their default block state. The same blocks in any other state stay behind inside the vein and leave holes in the patch of sand. There is no way to make the vein take those states without rewriting the whole target list by hand. We want an opt-in way to have the vein replace any state of the listed blocks. Leaving it off must keep today's exact-state behaviour, so existing worlds generate as they do now.

Today `feature()` builds the configured feature from seven hand-written `OreConfiguration.m_161021_` entries. Each pairs a `BlockStateMatchTest` built from `m_49966_()` of a vanilla block with the default state of `QUINE_SAND`. The comment above them already admits the consequence: the same blocks in a non-default state fail the exact-match test and are left alone. So whenever a vein passes through one of these blocks with any property other than its default value, that block survives inside the sand. There is no knob to change this. Changing it means editing seven nearly identical lines and getting every one right.

The option I want is a single public static boolean, false by default, that chooses between two rule tests. With it false, each target keeps its `BlockStateMatchTest` on the default state, exactly as now. With it true, each target uses `BlockMatchTest` on the block itself, which accepts every state of that block. Both classes live in the same `templatesystem` package and share `RuleTest` as their base type. That lets one variable of type `RuleTest` hold either, and `m_161021_` keeps receiving what it already takes.

To stop the seven entries from each carrying the same conditional, I fold the list into a small private static helper. It takes the target blocks as varargs and returns the `OreConfiguration.TargetBlockState` list. It walks the blocks in the order given and builds the chosen test for each. It always maps to `QUINE_SAND.get().m_49966_()`. `feature()` then passes the seven blocks in their current order and keeps the vein size of 16. The order and the replacement state are unchanged, so with the flag off the configuration holds the same seven targets it does now. The difference is only that the list is an `ArrayList` rather than the result of `List.of`. OreFeature only reads that list, so I expect that not to matter.

Another route the code suggests is to add seven more `BlockMatchTest` entries next to the existing ones. That would make the flag meaningless and always widen matching, which is the behaviour change we are keeping opt-in. I could also make the option a constructor argument on `QuineSandFeature`, but the targets live on the configured feature, not on the feature instance. The existing static holders are where this file keeps its registration-time state, so a static flag fits beside them.

Timing is the main edge case. The flag is read only while `feature()` runs. The init class registers this through `QuineSandFeature::feature`, so whoever enables it has to set it before that supplier is invoked. Changing it afterwards has no effect on the already-built `CONFIGURED_FEATURE`. I say this in the field's Javadoc. The dimension check in `m_142674_` and the placement modifiers are untouched, so the flag does not widen where veins appear, only which states inside a vein get replaced.

An example: take a vein that reaches a target block sitting in a non-default state. With the present lines, `BlockStateMatchTest` compares that state against the block's default state, finds them unequal, and leaves the block. With the new lines and the flag false the result is the same. With the flag true, `BlockMatchTest` sees the same block and the cell becomes quine sand. A target block in its default state is replaced in all three cases. A block outside the seven is never replaced.

Comments have to follow. The inline comment that says seven default states are targets becomes a statement that seven blocks are targets, matched on their default state unless the option is set. The file header says the feature turns seven vanilla block states into `QUINE_SAND`. I reword it to say default states, or any state when enabled. New imports are `ArrayList`, `Block`, `BlockMatchTest` and `RuleTest`, each placed alphabetically beside its neighbours.

A test should build the configuration with the flag off and check that all seven targets carry `BlockStateMatchTest`, in the original order, mapping to the quine sand default state. It should then build with the flag on and check that each target is a `BlockMatchTest` accepting a non-default state of its block. Lastly it should confirm that the vein size stays 16 either way.

@@ -1,11 +1,12 @@
 /*
- * Registers an ore-style feature that turns seven vanilla block states into the mod's QUINE_SAND,
- * and limits it to two dimensions. feature() fills the static holders in order: instance,
- * configured feature, placed feature. The placement override filters by dimension before
- * OreFeature does the replacement.
+ * Registers an ore-style feature that turns seven vanilla blocks (their default states, or any
+ * state when enabled) into the mod's QUINE_SAND, and limits it to two dimensions. feature() fills
+ * the static holders in order: instance, configured feature, placed feature. The placement
+ * override filters by dimension before OreFeature does the replacement.
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -30,7 +32,9 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 
 public class QuineSandFeature extends OreFeature {
 
@@ -38,21 +42,29 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * When true, any state of a target block is replaced, not only its default state. It is read
+     * once, when feature() builds the configured feature, so it has to be set before registration.
+     */
+    public static boolean MATCH_ANY_STATE = false;
+
+    private static List<OreConfiguration.TargetBlockState> targets(Block... blocks) {
+        List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+        for (Block block : blocks) {
+            RuleTest test = MATCH_ANY_STATE ? new BlockMatchTest(block) : new BlockStateMatchTest(block.m_49966_());
+            targets.add(OreConfiguration.m_161021_(test, PowderAndMoreRemasteredModBlocks.QUINE_SAND.get().m_49966_()));
+        }
+        return targets;
+    }
+
     public static Feature<?> feature() {
         FEATURE = new QuineSandFeature();
-        // Seven vanilla default states are targets, all mapped to QUINE_SAND. The same blocks in a
-        // non-default state fail the exact-match test and are left alone. The vein size is 16,
-        // against 7 for the zinc ore.
+        // Seven vanilla blocks are targets, all mapped to QUINE_SAND. Unless MATCH_ANY_STATE is set,
+        // only their default states match and the same blocks in a non-default state are left
+        // alone. The vein size is 16, against 7 for the zinc ore.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:quine_sand", FEATURE,
-                new OreConfiguration(List.of(
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), PowderAndMoreRemasteredModBlocks.QUINE_SAND.get().m_49966_()),
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152481_.m_49966_()), PowderAndMoreRemasteredModBlocks.QUINE_SAND.get().m_49966_()),
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50195_.m_49966_()), PowderAndMoreRemasteredModBlocks.QUINE_SAND.get().m_49966_()),
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()), PowderAndMoreRemasteredModBlocks.QUINE_SAND.get().m_49966_()),
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50546_.m_49966_()), PowderAndMoreRemasteredModBlocks.QUINE_SAND.get().m_49966_()),
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50599_.m_49966_()), PowderAndMoreRemasteredModBlocks.QUINE_SAND.get().m_49966_()),
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152549_.m_49966_()), PowderAndMoreRemasteredModBlocks.QUINE_SAND.get().m_49966_())
-                ), 16));
+                new OreConfiguration(targets(Blocks.f_50440_, Blocks.f_152481_, Blocks.f_50195_, Blocks.f_50493_,
+                        Blocks.f_50546_, Blocks.f_50599_, Blocks.f_152549_), 16));
         // There are ten attempts per chunk. Each attempt moves to a random x/z inside the chunk
         // and takes a y from 0 to 128. It is kept only if the biome there lists this placed
         // feature. The id string is reused because configured and placed features live in separate
